The route search only finds routes whose number starts with the typed text. Someone who knows where they want to go, but not which bus goes there, gets an empty list when they type a place name. The search should also find routes whose start or end place contains the typed text, ignoring case. Routes found by number should still come first, in their usual order. Each row should show in bold which part of the number or place name matched, so it is clear why the row is in the list.

Today the adapter's Filter walks all_routes and keeps a route only when `r.route_name.toLowerCase()` starts with the lower-cased constraint. The start and end fields of each route are never consulted during filtering, even though getView puts both of them on screen in their own TextViews. So the search box can only answer "which routes have a number beginning with this", never "which routes go to this place". Typing any place name produces an empty result, because route names are numbers with the odd letter.

I want one search box to cover both uses, because the list already shows the termini next to the number. The number match has to keep exactly its current meaning. The existing comment promises that "1a" keeps "1A" and "1A1" but not "11A" or "A1", and someone who types a route number expects that behaviour. So the number test stays a case-insensitive prefix test. The place test is a case-insensitive substring test on start and end. A place name is typed as one or more words that can sit anywhere inside a longer stop name, so a prefix test there would miss most useful searches.

Ordering matters once two kinds of match can land in the same list. If I kept a single pass and appended each route as it matched, a number search could have place matches scattered among the number matches. For a short query such as "1", that would push the route the user is typing out of view. So I collect two lists in one pass over all_routes, number matches and place matches, and join them with the number matches first. Each group keeps the order of all_routes, which is the order people already see. A route whose number matches is not also tested against its places, so it never appears twice.

I considered a single list with a sort afterwards, ranking by match kind. That needs a comparator and a stable sort, and it only reproduces the two-list order at more cost. I also considered matching the number as a substring, to keep the two rules alike. That would break the documented "11A" exclusion and make number searches noisy, so I keep the rules different on purpose.

The other half of the feature is showing why a row matched. Without it, a route found through its end place looks like a wrong result next to routes found by number. getView currently calls setText with the plain route_name, start and end strings. I will pass each one through a small highlighting helper instead. The helper returns either the original String or a SpannableString, with a bold StyleSpan over the first match. For the number it marks a match only at position 0, mirroring the prefix rule. For the places it marks the first occurrence found by indexOf. TextView.setText accepts any CharSequence, so the ViewHolder and recycling logic stay as they are.

To highlight, getView needs the search text that produced the list currently in routes. The constraint is only known inside the Filter. performFiltering runs off the UI thread, so I do not want to store anything there. publishResults already runs on the UI thread and already swaps routes. I will store the lower-cased constraint in a new private field in the same place, just before notifyDataSetChanged. That way the list and the text used to mark it always change together, and getView never bolds using a search text from a different result than the one it is drawing. A null constraint is stored as the empty string, and an empty string means "mark nothing". That fits the existing rule that empty or null text restores all_routes.

There is one trap in the highlighting. The match test lower-cases both sides, but the span offsets must apply to the original text. For most characters, including Chinese and plain Latin letters, toLowerCase keeps the length. For a few it does not, and an offset found in the lower-cased string would then point into the wrong place or past the end. setSpan would throw in that case. So the helper compares the two lengths and skips highlighting if they differ. The row still appears, only without bold.

Null place names need care. getView already passes r.start and r.end straight to setText, which tolerates null. The new substring test must not call toLowerCase on a null. I therefore put the place test in a helper that treats a missing string as no match. The highlighting helper likewise returns a null text unchanged, so setText sees exactly what it sees today. I leave route_name as it is. The current filter already calls toLowerCase on it unguarded, and I am not changing that assumption.

While rewriting performFiltering I compute `constraint.toString().toLowerCase()` once instead of once per route. The current loop rebuilds it for every element of all_routes. With three comparisons per route now, that matters a little more. I keep toLowerCase without a Locale argument, as the present code does, so number matching gives the same answers as before.

Two examples. Take a full list of 1 (Chung Hom Kok to Star Ferry), 1A (Star Ferry to Sau Mau Ping), 11 (Central to Jordan) and 101 (Kennedy Town to Kwun Tong). Typing "1a" today gives [1A]. With the change it still gives [1A], since no place contains "1a", and the "1A" in the number is bold. Typing "star" today gives an empty list, because no route name starts with "star". With the change, both 1 and 1A land in the place group, in that order, giving [1, 1A], with "Star" bold in the end place of 1 and the start place of 1A.

A third case shows the ordering. Typing "1" gives [1, 1A, 11, 101] both today and afterwards, since all four match by number and none of the place names contains a "1". If a place name did contain the text, for example a stop called "Pier 1", its route would still be listed by number if its number matched. The bold marking works per field, so "1" would be bold in both the number and that place name. That is harmless and arguably informative. The filter decides membership and order, and the helper only marks where the text occurs in each visible field.

Callers are unaffected in what they call. RouteListActivity still calls getFilter().filter with the typed text and getRoute(position) for a tap. getRoute reads routes, so the new order is exactly what getRoute indexes. The fragment for favourite routes builds the adapter the same way and does not filter, so query stays empty there and its rows render as plain text, as now. getCount, the constructor signature and the field names stay the same.

I also have to keep the documentation honest. The header comment says the adapter narrows to routes whose name begins with typed text. That becomes false, so it should name the place matching, the ordering and the bold marking. The comment above the loop about keeping routes whose name starts with the search string is replaced by one per rule. The note in publishResults about keeping getCount and getView consistent should also mention the stored search text. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All four are Android platform classes alongside the ones the file already uses.

A test should pin down several things. It should check the unchanged prefix cases from the existing comment. A search that matches only a start place and one that matches only an end place, in mixed case, should both return their routes. Number matches should come before place matches, and neither group should be reordered. A route matching both ways should appear once. Routes with null start or end should not throw. For the helper, a test should check the span offsets for a mid-string place match, and that no span appears for a prefix-only field matched in the middle, for an empty search, or for a string whose lower-cased form changes length.

@@ -1,6 +1,8 @@
 /*
- * Shows bus routes as list rows and narrows them to routes whose name begins with typed text. The
- * adapter keeps two references: all_routes, the full list handed to the constructor, and routes,
+ * Shows bus routes as list rows and narrows them to routes whose name begins with typed text or
+ * whose start or end place contains it, listing name matches first and showing the matched text
+ * in bold. The adapter keeps two references: all_routes, the full list handed to the constructor,
+ * and routes,
  * the list that getView, getCount and getRoute read. The Filter builds a new matching list from
  * all_routes off the UI thread, and publishResults swaps it into routes and refreshes the list. An
  * empty or null search puts all_routes back into routes.
@@ -8,6 +10,10 @@
 package com.velvovik.hkbus;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     private ArrayList<HKBusRoute> all_routes;
     private Context context;
+    /**
+     * Lower-cased text of the search currently shown, used to embolden the matching part of each
+     * row. Empty when the full list is shown.
+     */
+    private String query = "";
     Filter filter;
 
     /**
@@ -77,9 +88,10 @@
 
         HKBusRoute r = routes.get(position);
 
-        holder.route_number.setText(r.route_name);
-        holder.route_start.setText(r.start);
-        holder.route_end.setText(r.end);
+        // The route number only ever matches at its start, the place names anywhere.
+        holder.route_number.setText(highlight(r.route_name, query, true));
+        holder.route_start.setText(highlight(r.start, query, false));
+        holder.route_end.setText(highlight(r.end, query, false));
 
         return row_view;
     }
@@ -109,15 +121,25 @@
                     FilterResults results = new FilterResults();
 
                     if (constraint != null && constraint.length() != 0) {
-                        ArrayList<HKBusRoute> filtered_routes = new ArrayList<>();
-
-                        // Keep routes whose name starts with the search string
+                        String search = constraint.toString().toLowerCase();
+                        ArrayList<HKBusRoute> number_matches = new ArrayList<>();
+                        ArrayList<HKBusRoute> place_matches = new ArrayList<>();
+
                         for (HKBusRoute r : all_routes) {
-                            // Case-insensitive prefix match: typing "1a" keeps "1A" and "1A1" but
-                            // not "11A" or "A1".
-                            if (r.route_name.toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                                filtered_routes.add(r);
+                            // Case-insensitive prefix match on the number: typing "1a" keeps "1A"
+                            // and "1A1" but not "11A" or "A1".
+                            if (r.route_name.toLowerCase().startsWith(search))
+                                number_matches.add(r);
+                            // Otherwise look for the text anywhere in either place, so a place
+                            // name finds every route starting or ending there.
+                            else if (containsIgnoreCase(r.start, search) || containsIgnoreCase(r.end, search))
+                                place_matches.add(r);
                         }
+
+                        // Number matches come first, as typing a number is the usual way to search;
+                        // each group keeps the order of the full list.
+                        ArrayList<HKBusRoute> filtered_routes = new ArrayList<>(number_matches);
+                        filtered_routes.addAll(place_matches);
 
                         results.values = filtered_routes;
                         results.count = filtered_routes.size();
@@ -133,14 +155,45 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                    // Runs on the UI thread, so swapping the list here and notifying afterwards
-                    // keeps getCount and getView consistent.
+                    // Runs on the UI thread, so swapping the list and the search text here and
+                    // notifying afterwards keeps getCount and getView consistent.
                     routes = (ArrayList<HKBusRoute>) results.values;
+                    query = (constraint == null) ? "" : constraint.toString().toLowerCase();
                     notifyDataSetChanged();
 
                 }
             };
         return filter;
+    }
+
+    /**
+     * Case-insensitive substring test that treats a missing place name as no match.
+     */
+    private static boolean containsIgnoreCase(String text, String lower_search) {
+        return text != null && text.toLowerCase().contains(lower_search);
+    }
+
+    /**
+     * Returns text with the first occurrence of lower_search in bold, or text unchanged when there
+     * is nothing to mark. With prefix_only, only a match at the very start is marked.
+     */
+    private static CharSequence highlight(String text, String lower_search, boolean prefix_only) {
+        if (text == null || lower_search.length() == 0)
+            return text;
+
+        String lower_text = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lower_text.length() != text.length())
+            return text;
+
+        int start = prefix_only ? (lower_text.startsWith(lower_search) ? 0 : -1) : lower_text.indexOf(lower_search);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + lower_search.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
